With pair testing on, sequences are worked through two at a time, but only the first of each pair really counts. If a selection covers just the second sequence, that sequence is passed over and gets no characteristics. With an odd number of sequences, the last one is sent looking for a partner beyond the end of the list. Every selected sequence should be measured: against its partner where both are selected, on its own otherwise, with exactly one result list per sequence. Where warnings are requested, the user should also be told how many primers were measured without a partner, in the same dialog as the existing warning.

The loop in determineCharacteristics treats the two members of a pair very differently. It cuts the first sequence down to the selection range, and if that gives null it goes straight to the next range with continue. The partner is only looked at after that check, so whether the second sequence is measured depends on whether the first one was hit. Nothing about the second sequence justifies that dependence.

Take two sequences with pair testing on and one range that touches only the second. At i = 0 the segment for the first sequence is null, continue fires, and the segment for index 1 is never asked for. Both lists are added empty. The warning code then sees annotated equal to 0 and returns without a dialog, so the user selects a primer, asks for its characteristics, and gets neither an annotation nor an explanation.

The mirror case behaves properly today. If the range touches only the first sequence, pair comes back null, the first is measured with a null pair, and the second list stays empty. So measuring a sequence alone during pair testing is already an accepted outcome, and PrimerAnnotation already gets a null pair in that situation. I only need to make the same treatment available to the second member.

The other hole is the end of the list. When arePairTesting is true the code asks for the segment at i+1 without comparing that index to primers.size(). With three sequences and no selection, the second turn has i = 2 and asks for index 3, while the last valid index is 2. getSequenceSegment probably looks the index up directly in the list, so this most likely ends in an index exception that also throws away the two sequences already measured.

There is a quieter variant of the same hole. If the range misses that last odd sequence, continue avoids the bad lookup, but the block after the range loop still adds primerPairAnnotations whenever pair testing is on. Three sequences then produce four lists. The lists are handed to offsetAnnotations together with primers, which presumably matches them up by position, so a list that belongs to no sequence is at best harmless and at worst confusing.

Both problems come down to the loop never stating whether a partner exists. I introduce hasPartner, true only when pair testing is on and i + 1 is below primers.size(), and let it decide both whether the partner's segment is fetched and whether a second list is added. The loop then advances by two under pair testing and by one otherwise, which says openly what the i++ buried in the body did.

Inside the range loop I fetch both segments first and then decide. A non-null primer is measured with whatever pair is, and a non-null pair is measured with whatever primer is. When both are present the two createAnnotations calls receive the same arguments in the same order as today, so full pairs come out unchanged. When neither is present nothing is added, which is what continue achieved. Without pair testing hasPartner is false, pair stays null, and each sequence yields its one list as before.

I considered rejecting an odd number of sequences with a DocumentOperationException, since the method already declares it. That would be tidy for the list end, but it would refuse to measure sequences that can perfectly well be measured alone, and it would do nothing for a selection that covers only the second member. I also considered matching a segment from one range with a segment from another range when each covers one half of a pair. With several ranges there is no obvious rule for which belongs to which, so I keep pairing within a single range.

Measuring more sequences alone raises a question of honesty towards the user. Someone who turns on pair testing expects each result to take the partner into account, and an annotation produced with a null pair cannot do that. Today this already happens silently when the range misses the second sequence. I therefore count these cases in unpairedSegments: one for each range where exactly one of the two segments exists, and one for each range that hits a last sequence without a partner. The count is reset at the start of every run, so calling the builder twice does not accumulate it.

A field is a modest way to carry that number. The alternative is a small result class holding the lists and the count, but generateAnnotations is the only place that needs both, and deriving the count from the finished lists is unreliable: with two ranges, one hitting each member, both lists hold one entry and look like a proper pair. Counting where the decision is made avoids that trap.

The warning itself needs to be split, because the present method both works out the shortfall and shows the dialog, and it returns early when everything was annotated. An unpaired primer is annotated, so its notice would never get past that return. I let countUnannotated return the shortfall, with 0 when nothing at all was annotated so that this case stays silent, and let showWarnings assemble the text. The existing sentence keeps its exact wording. The shortfall is tested with != 0 rather than > 0 so that the condition matches the present inequality.

Two examples show the result. For the two sequences with only the second selected, the new loop leaves the first list empty, puts one annotation in the second, and counts one unpaired segment; if warnings are requested, the dialog says pair testing found no partner for 1 of the annotated primers. For three sequences without a selection, the first two are measured against each other, the third has hasPartner false and is measured alone, and three lists come back with the same count of one.

If a run is both partial and partly unpaired, the two sentences share one dialog, the existing one first, so the user is not clicked through two windows. The notice is also new for a selection that covers only the first sequence, which is silent today; that is intended, because the missing partner matters equally there. Both callers pass a flag to generateAnnotations, one with a selection range list and one with null, and a false flag suppresses the new notice just as it does the old one. The constructor and the method signature do not change for them.

Tests should pin down the range that hits only the second member, the range that hits only the first, and an odd list both with its last sequence selected and with it missed, checking each time that the number of lists equals the number of sequences. A full pair should still show each member measured against the other. For the dialog, I would check that complete pairs stay silent, that an empty result stays silent, and that a mixed run yields both sentences in one message. The offsets deserve a look as well: the partner measured alone must be created with index i+1, so that its range start is its own and not that of the first sequence.

@@ -3,8 +3,9 @@
  * annotations. determineCharacteristics walks the wrapped sequences, cuts each one down to every
  * selection range, builds one annotation per piece through PrimerAnnotation and groups the results
  * into one list per sequence. When pair testing is on, sequences are taken two at a time and each
- * is measured against the other. generateAnnotations then optionally warns about sequences left
- * unannotated and hands the lists to PrimerAnnotationGenerator.offsetAnnotations.
+ * is measured against the other; a sequence whose partner is missing or not selected is measured
+ * on its own. generateAnnotations then optionally warns about sequences left unannotated or
+ * measured without a partner and hands the lists to PrimerAnnotationGenerator.offsetAnnotations.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -30,6 +31,11 @@
      * is also passed to each PrimerAnnotation.
      */
     private final String primerSide;
+    /**
+     * The number of segments the latest run measured on their own although pair testing was on,
+     * because the partner was missing or outside the selection.
+     */
+    private int unpairedSegments;
 
     PrimerResultBuilder(Primer3Options options, ProgressListener progressListener,
                                     List<SequenceDocumentWrapper> primers, List<SequenceAnnotationGenerator.SelectionRange> selectionRanges,
@@ -48,7 +54,7 @@
         List<List<SequenceAnnotation>> unshiftedAnnotations = determineCharacteristics();
         if (warnUnannotated) {
             // The check runs on the unshifted lists because it only counts entries.
-            warnUnannotated(unshiftedAnnotations, selectionRanges);
+            showWarnings(countUnannotated(unshiftedAnnotations, selectionRanges), unpairedSegments);
         }
         return PrimerAnnotationGenerator.offsetAnnotations(unshiftedAnnotations, primers);
     }
@@ -56,39 +62,39 @@
     private List<List<SequenceAnnotation>> determineCharacteristics() throws DocumentOperationException {
         //look up if we are doing pair testing
         Boolean arePairTesting = (Boolean)options.getValue("TEST_PAIR_ON_GENERATED_SEQUENCE");
-           // The result holds one list per sequence, in order; with pair testing the lists come in
-           // twos, the first sequence's list and then its partner's.
+           unpairedSegments = 0;
+           // The result holds exactly one list per sequence, in order; with pair testing the first
+           // sequence's list is followed by its partner's, if there is a partner.
            List<List<SequenceAnnotation>> annotations = new ArrayList<List<SequenceAnnotation>>();
-           for (int i=0; i < primers.size(); i++){
+           // Pair testing handles two sequences in each iteration.
+           for (int i=0; i < primers.size(); i += arePairTesting ? 2 : 1){
+               // With an odd number of sequences the last one has no partner.
+               boolean hasPartner = arePairTesting && i+1 < primers.size();
                updateProgress(i);
                List<SequenceAnnotation> primerAnnotations = new ArrayList<SequenceAnnotation>();
                List<SequenceAnnotation> primerPairAnnotations = new ArrayList<SequenceAnnotation>();
 
                for (SequenceAnnotationGenerator.SelectionRange selectionRange : selectionRanges) {
+                   // A null segment means this range misses the sequence, so the sequence gets no
+                   // annotation for that range. Its partner is measured regardless.
                    String primer = getSequenceSegment(i, selectionRange);
-                   // A null segment means this range misses the sequence, so the sequence gets no
-                   // annotation for that range.
-                   if(primer == null) {
-                       continue;
+                   String pair = hasPartner ? getSequenceSegment(i+1, selectionRange) : null;
+                   if (primer != null) {
+                       primerAnnotations.addAll(createAnnotations(primer, pair, i, selectionRange));
                    }
-                   String pair = null;
-                   if (arePairTesting) {
-                       // The next sequence serves as the partner for this range; if the range
-                       // misses it, the partner is null and the primer is measured alone.
-                       pair = getSequenceSegment(i+1, selectionRange);
+                   if (pair != null) {
+                       // The partner has the first sequence as its pair, or null if the range
+                       // misses that one, and uses its own range start.
+                       primerPairAnnotations.addAll(createAnnotations(pair, primer, i+1, selectionRange));
                    }
-                   primerAnnotations.addAll(createAnnotations(primer, pair, i, selectionRange));
-                   if (pair != null) {
-                       // The partner is measured too, with the first sequence as its pair and its
-                       // own range start.
-                       primerPairAnnotations.addAll(createAnnotations(pair, primer, i+1, selectionRange));
+                   if (arePairTesting && (primer == null) != (pair == null)) {
+                       // Exactly one of the two was there, so it was measured alone.
+                       unpairedSegments++;
                    }
                }
                annotations.add(primerAnnotations);
-               if (arePairTesting) {
+               if (hasPartner) {
                    annotations.add(primerPairAnnotations);
-                   // Skips the partner, which was already handled in this iteration.
-                   i++;
                }
            }
         progressListener.setProgress(1.0);
@@ -158,7 +164,11 @@
         return Collections.singletonList(new SequenceAnnotation(annotation, rangeStart));
     }
 
-    private static void warnUnannotated(List<List<SequenceAnnotation>> unshiftedAnnotations, List<SequenceAnnotationGenerator.SelectionRange> selectionRanges) {
+    /**
+     * Returns how many expected annotations are missing from a partial result, or 0 if nothing or
+     * everything was annotated.
+     */
+    private static int countUnannotated(List<List<SequenceAnnotation>> unshiftedAnnotations, List<SequenceAnnotationGenerator.SelectionRange> selectionRanges) {
         int annotated = countAnnotations(unshiftedAnnotations);
         int expectedAnnotations = 0;
         for (SequenceAnnotationGenerator.SelectionRange selectionRange : selectionRanges) {
@@ -174,13 +184,28 @@
             // includes the partner lists.
             expectedAnnotations = unshiftedAnnotations.size();
         }
-        // A dialog appears only for a partial result; it is silent when nothing or everything was
-        // annotated.
-        if (annotated == 0 || annotated == expectedAnnotations) {
+        return annotated == 0 ? 0 : expectedAnnotations - annotated;
+    }
+
+    /**
+     * Shows a single dialog covering both kinds of warning, or none if there is nothing to report.
+     */
+    private static void showWarnings(int unannotated, int unpaired) {
+        String message = "";
+        if (unannotated != 0) {
+            message = "Characteristics could not be determined for " + unannotated
+                    + " of the selected primers. The rest will be annotated.";
+        }
+        if (unpaired > 0) {
+            if (message.length() > 0) {
+                message += " ";
+            }
+            message += "Pair testing found no partner for " + unpaired
+                    + " of the annotated primers. Each of those was measured on its own.";
+        }
+        if (message.length() == 0) {
             return;
         }
-        String message = "Characteristics could not be determined for " + (expectedAnnotations - annotated)
-                + " of the selected primers. The rest will be annotated.";
         Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Results", null, Dialogs.DialogIcon.INFORMATION), message);
     }
 
